The connector cache only learns that a connection is dead when a later call to the connection methods here fails. If the remote server goes away while a cached connection is in use elsewhere, the path stays flagged alive. The next request reuses the broken connector, and callers that allow no retries get an error instead of a fresh connection. The listener argument of getConnnector is accepted but never registered. A cached connection should be flagged dead as soon as the JMX client reports it closed or failed, so the next request reconnects. A listener the caller supplies should actually be attached to new connections.

Today the cache keeps one JMXConnector per URL path in `_jndiMap` and a Boolean per path in `_connectorAliveMap`. The only place that writes false is `setConnectorAlive`, and the only caller that does so is the catch block in `getMBeanServerConnection`. That catch block runs only when `getConnnector` or `connector.getMBeanServerConnection()` throws. So the cache learns that a connection is dead only when one of those two calls fails. Nothing watches the connection between calls.

The callers in the migration code pass `maxRetry` 0 and `retryInterval` 0. Take a host "cachehost" on port 1099. The URL becomes "service:jmx:rmi:///jndi/rmi://cachehost:1099/cachehost" and the cache key is its path, "/jndi/rmi://cachehost:1099/cachehost". Suppose the first request connects, caches the connector and flags the path true. The remote process then restarts, and a call through the returned MBeanServerConnection fails. The RMI client probably notices the failure, emits a FAILED connection notification and closes its connector. Our cache still says true. On the next request, `getConnnector` sees a non-null connector with a true flag and hands it back. `getMBeanServerConnection()` on a closed connector then probably throws an IOException. `currentRetry` becomes 1, which is already at or above 0, so the exception is rethrown. The reconnect only happens on the request after that one. One request in the migration flow fails for no reason other than stale bookkeeping.

The JMX client already reports this. Every JMXConnector carries a connection-notification broadcaster, and JMXConnectionNotification.CLOSED and FAILED are the two types that mean the connector is gone. The fix is to listen for them on every connector we cache and flip the path's flag to false when they arrive. With the new lines, the same scenario runs differently. The failed call produces FAILED, and the watcher for "/jndi/rmi://cachehost:1099/cachehost" writes false. The next request reaches the reconnect branch in `getConnnector` and returns a working connection even with `maxRetry` 0.

I could instead loosen the retry loop so a stale connector always gets one free reconnect. That changes what `maxRetry` means for every caller and still pays for one failed round trip before reconnecting. Another idea is to turn the connection check period back on so the client pings the server. That setting is set to 0 on purpose in the defaults, and changing it would change client-to-server traffic. The notification route uses information the client already produces and keeps both the retry semantics and the default environment as they are. With the check period at 0, FAILED probably arrives only when some call through the connection hits an IOException. That is exactly the case that leaves the cache stale today, so it is enough.

I will make the watcher a small private static class, `ConnectionWatcher`. It holds the URL path and the connector it was registered on. It ignores every notification type except CLOSED and FAILED, so OPENED and NOTIFS_LOST do nothing. NOTIFS_LOST means notifications were dropped, not that the connection is down. When CLOSED or FAILED arrives, the watcher writes Boolean.FALSE only if `_jndiMap.get(urlPath)` is still its own connector. That guard matters because notifications from an old connector can arrive late, after a reconnect has already cached and flagged a new one. Without the identity check, a straggling CLOSED from the replaced connector would flag the healthy successor dead and force a needless reconnect.

The watcher only writes the flag. It does not call `setConnectorAlive(false)`, because that method closes the cached connector, and closing a connector emits CLOSED. That would feed straight back into the watcher while the close is still running. The watcher also takes no lock. `getConnnector` is synchronized on the class, and notifications may be delivered on a client thread while another thread holds that lock during a connect. A watcher that waited on the same lock could stall for the length of a connect, including its five-second sleep.

To detach watchers cleanly I keep a third map, `_watcherMap`, from URL path to the registered watcher. Two private helpers use it. One creates a watcher, adds it with `addConnectionNotificationListener(watcher, null, null)` and records it. The other removes the entry and calls `removeConnectionNotificationListener` on the recorded connector. It swallows any exception, since the connector may already be closed or the listener already gone. `ListenerNotFoundException` falls under that catch.

In `getConnnector`, the reconnect branch now first detaches the path's watcher. Then, if a connector was cached, it closes that connector and swallows any failure. The branch is entered only when nothing is cached or the flag is false. A false flag comes from `setConnectorAlive`, which has already closed the connector, or from the watcher, which fired because the connector was closed or failed. So closing it again is at worst a no-op, and it keeps a failed-but-unclosed connector from lingering once it leaves the cache. If the connect then fails twice, the exception leaves the method as before. The cache still holds the old entry and the flag stays false, so the next call tries again. After a successful connect the order is cache, flag true, then attach the watcher. The identity guard therefore sees the new connector as soon as the watcher can fire.

The `listener` parameter has always been accepted and never used, even though `setConnectorAlive` already tries to remove a caller's listener. I will register the caller's listener on a newly created connector when it is non-null. I won't register it on a reused connector, because repeated calls with the same listener would stack duplicate registrations on one connector. The path's own watcher likewise sticks to the connector it was created with. `getMBeanServerConnection` passes null, so nothing changes for the migration callers there.

`setConnectorAlive(false)` now detaches the watcher before it closes the connector. The close then does not report back into the alive map while the method is about to write that same entry, and `_watcherMap` no longer points at a closed connector. The flag written at the end of the method is unchanged for both values, and the swallowed close failures stay as they are. That includes the NullPointerException when nothing is cached. `isConnectorAlive` is untouched, and so is its rule that a missing entry counts as dead.

There is a race between the watcher's identity check and its write. If a reconnect slips in between, the new connector can be flagged dead once, costing one extra reconnect, never a wrong connection. Concurrent `setConnectorAlive(false)` and a reconnect in another thread could already close each other's connectors today. The watcher map follows the same last-writer behaviour and adds no new kind of inconsistency. Since `getConnnector` and `setConnectorAlive` are public, other code may call them directly, but their signatures and return values stay the same.

Comments that the change makes false need mending. The class header says two maps, and it should now describe three maps and the watcher. The alive-map comment should note that the watcher also writes false. The `getConnnector` javadoc gains a sentence on what a new connector gets, and the comment after the connect mentions the watcher. The `_jndiMap` comment still holds, because a reconnect overwrites the entry and nothing removes it.

Two new imports are needed, javax.management.Notification for the handler signature and javax.management.remote.JMXConnectionNotification for the type constants. Both are standard library, and NotificationListener is already imported.

A test should pin down three things. First, cache a connector for a path, then have it emit FAILED and check that `isConnectorAlive` turns false and the next `getConnnector` call connects again. Second, replace a connector and then deliver CLOSED from the old one, and check that the new connector's flag stays true. Third, after `setConnectorAlive(null, path, false)`, the old connector should have no watcher attached, and a caller listener passed to `getConnnector` should be registered on the new connector.

@@ -2,9 +2,11 @@
  * Opens JMX connections to remote MBean servers over RMI and caches one connector per JMX URL
  * path. getMBeanServerConnection builds the service URL and retries getConnnector. getConnnector
  * reuses the cached connector unless it is missing or flagged dead. On a failure the caller flags
- * the path dead, which closes the cached connector so the next attempt reconnects. Two static maps
- * keyed by URL path are shared by all calls: one holds the connectors and one holds their alive
- * flags.
+ * the path dead, which closes the cached connector so the next attempt reconnects. Each new
+ * connector also gets a watcher that flags its path dead as soon as the JMX client reports the
+ * connection closed or failed, so a connection lost between calls is replaced on the next call
+ * instead of being handed out again. Three static maps keyed by URL path are shared by all calls:
+ * one holds the connectors, one holds their alive flags and one holds their watchers.
  */
 package com.norvoto.migration;
 
@@ -14,7 +16,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.management.MBeanServerConnection;
+import javax.management.Notification;
 import javax.management.NotificationListener;
+import javax.management.remote.JMXConnectionNotification;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
@@ -28,8 +32,15 @@
 	private static Map _jndiMap = new ConcurrentHashMap();
 	/**
 	 * Boolean alive flag per URL path; a path with no entry counts as dead in isConnectorAlive.
+	 * Besides setConnectorAlive, the watcher of the cached connector sets it to false when the
+	 * connection is reported closed or failed.
 	 */
 	private static Map _connectorAliveMap = new ConcurrentHashMap();
+	/**
+	 * ConnectionWatcher registered on the cached connector per URL path. The entry is removed and
+	 * the watcher detached before the connector is closed here or replaced by a reconnect.
+	 */
+	private static Map _watcherMap = new ConcurrentHashMap();
 
 	public static MBeanServerConnection getMBeanServerConnection(
 			String hostname, int port, Properties props, int maxRetry,
@@ -81,7 +92,8 @@
 
 	/**
 	 * Synchronized so that the cache check and any reconnect that replaces the cached connector
-	 * happen as one step across threads.
+	 * happen as one step across threads. A new connector gets the path's watcher and, when one is
+	 * given, the caller's listener; a reused connector keeps the ones it already has.
 	 */
 	public static synchronized JMXConnector getConnnector(JMXServiceURL url, Properties env,
 			NotificationListener listener, String appName, int appPort)
@@ -110,6 +122,16 @@
 
 		if ((connector == null) || (isConnectorAlive(url.getURLPath()) == false)) {
 
+			// The cached connector, if any, is being replaced: its watcher must not flag the path
+			// once the new connector is in place, and it is closed in case the client left it open.
+			unwatchConnector(url.getURLPath());
+			if (connector != null) {
+				try {
+					connector.close();
+				} catch (Exception e) {
+				}
+			}
+
 			// Try to reconnect.
 			try {
 				// A failed connect is tried once more after five seconds. If that second attempt
@@ -127,9 +149,15 @@
 			}
 
 			// The connector is cached and flagged alive only after connect succeeds, so later
-			// calls for this path reuse it.
+			// calls for this path reuse it. It is then watched, so a close or failure reported
+			// afterwards flags the path dead and the next call reconnects.
 			_jndiMap.put(url.getURLPath(), connector);
 			setConnectorAlive(null, url.getURLPath(), true);
+			watchConnector(url.getURLPath(), connector);
+
+			if (listener != null) {
+				connector.addConnectionNotificationListener(listener, null, null);
+			}
 
 		}
 
@@ -153,6 +181,10 @@
 
 			JMXConnector connector = null;
 
+			// The watcher is detached first so the close below does not report back into the
+			// alive map while this method is about to write the same entry.
+			unwatchConnector(urlPath);
+
 			// Close failures are swallowed, including the NullPointerException when no connector
 			// is cached for the path, so the flag below is still recorded.
 			try {
@@ -181,6 +213,30 @@
 		_connectorAliveMap.put(urlPath, new Boolean(alive));
 	}
 
+	/**
+	 * Registers a watcher on a freshly cached connector so that a close or failure reported by the
+	 * JMX client flags the path dead without waiting for the next failed call.
+	 */
+	private static void watchConnector(String urlPath, JMXConnector connector) {
+		ConnectionWatcher watcher = new ConnectionWatcher(urlPath, connector);
+		connector.addConnectionNotificationListener(watcher, null, null);
+		_watcherMap.put(urlPath, watcher);
+	}
+
+	/**
+	 * Detaches and forgets the watcher registered for the path, if any. Failures to remove it are
+	 * ignored, as the connector may already be closed.
+	 */
+	private static void unwatchConnector(String urlPath) {
+		ConnectionWatcher watcher = (ConnectionWatcher) _watcherMap.remove(urlPath);
+		if (watcher != null) {
+			try {
+				watcher.connector.removeConnectionNotificationListener(watcher);
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	public static String getRegistryContextFactory() {
 		return "com.sun.jndi.rmi.registry.RegistryContextFactory";
 	}
@@ -188,4 +244,32 @@
 	public static String getProviderUrl(String appName, int appPort) {
 		return "rmi://" + appName + ":" + appPort;
 	}
+
+	/**
+	 * Connection listener for one cached connector. On a CLOSED or FAILED notification it sets the
+	 * path's alive flag to false, but only while its connector is still the cached one, so a late
+	 * notification from a replaced connector cannot flag its successor dead. It only writes the
+	 * flag and takes no lock: closing is left to the JMX client and to the reconnect in
+	 * getConnnector, and a thread that is reconnecting is never blocked by it.
+	 */
+	private static class ConnectionWatcher implements NotificationListener {
+		private final String urlPath;
+		private final JMXConnector connector;
+
+		ConnectionWatcher(String urlPath, JMXConnector connector) {
+			this.urlPath = urlPath;
+			this.connector = connector;
+		}
+
+		public void handleNotification(Notification notification, Object handback) {
+			String type = notification.getType();
+			if (!JMXConnectionNotification.CLOSED.equals(type)
+					&& !JMXConnectionNotification.FAILED.equals(type)) {
+				return;
+			}
+			if (_jndiMap.get(urlPath) == connector) {
+				_connectorAliveMap.put(urlPath, Boolean.FALSE);
+			}
+		}
+	}
 }
